Song downloads are written straight to their final path. While a download runs, anything reading that path sees a half-written file, and the earlier copy is gone as soon as writing starts. When a large download fails partway, everything received is thrown away and the next attempt starts from zero. This wastes data on flaky mobile connections. The final path should only ever hold a complete file. An interrupted download should pick up where it stopped if the server supports byte ranges, and fall back cleanly to a full download if it does not. A failed download should still leave no file at the final path.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, which is `new File(toPath)`, and copies the body into it in 8192-byte chunks. Creating that stream truncates whatever was at `toPath`. From that moment until the loop ends, the path holds a growing, incomplete file. If the copy throws, the catch block calls `file.delete()`, as its comment says, so a failed download leaves nothing behind. That is tidy, but it also discards every byte that already arrived. The next request for the same song, probably sent again by the audio cache service that starts this downloader, fetches the whole body again.

Both problems have one cause: the final path also serves as the working file. My plan is to stream into a sibling file, `toPath + ".part"`, and rename it onto `toPath` only after the copy loop finishes. A reader of `toPath` then sees either the previous complete file or the new complete file, never a fragment. Because the fragment now lives in a separate file, the error path can keep it. The next request for the same `toPath` can send `Range: bytes=N-`, where N is the current length of the .part file.

I considered the other route the code suggests: keep writing to `toPath` and, on failure, leave the partial file there to resume from. That breaks the documented promise that a failed download leaves no file at `toPath`. It also leaves a broken file where a player would look. A separate .part file keeps that promise. It costs one rename, and on Android's filesystems `renameTo` replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException`. The catch then deletes `file`, keeps the partial, and broadcasts ERROR, so callers get the same signal they get for any other failure.

Resuming has to cope with servers that do not honour ranges. `resumeFrom` is `partial.length()`, which is 0 when no .part file exists, so a fresh download sends no Range header and behaves as before. When `resumeFrom` is positive, I append only if the response code is `HttpURLConnection.HTTP_PARTIAL` and the Content-Range header starts with `"bytes " + resumeFrom + "-"`. A plain 200 means the server ignored the range, so the stream opens with `append` false and rewrites the .part file from the start. A 206 whose range does not start where the file ends would corrupt the output. In that case I delete the .part file and throw, so the next attempt starts over. A 416 means the stored fragment no longer fits the resource, for example because it is longer than the current body. I delete the .part file and let the existing `code >= HTTP_BAD_REQUEST` branch report the error as it does today. `HttpURLConnection` has no constant for 416, so I use the literal with a comment.

The Range header has to be set next to the Accept header, before `getResponseCode` connects. The existing comment about that ordering now names both headers. The Content-Range check sits after the content-type check. An unacceptable type, such as an HTML error page, is still rejected before any byte reaches the .part file, so the fragment is not polluted.

Here is a first example. `toPath` is /cache/a.mp3, no .part file exists, and the server returns 200 with 3,000,000 bytes. Today the bytes go into /cache/a.mp3 as they arrive. With the change they go into /cache/a.mp3.part, which is renamed to /cache/a.mp3 at the end, and the DOWNLOADED broadcast carries the same extras. Now suppose the connection drops after 1,200,000 bytes. Today /cache/a.mp3 is deleted and nothing remains. Afterwards /cache/a.mp3 is still deleted, ERROR is broadcast as before, and /cache/a.mp3.part holds 1,200,000 bytes. The next request sends `Range: bytes=1200000-`. If the server answers 206 with "bytes 1200000-2999999/3000000", the remaining 1,800,000 bytes are appended and the file is renamed into place.

Callers will notice three things. First, an earlier file at `toPath` stays readable during a new download instead of being truncated at once, though it is still deleted if that download fails. Second, a .part file can stay beside `toPath` after an error. Third, requests may now carry a Range header. The .part file is keyed only by `toPath`, so this relies on callers mapping one URI to one path. That is probably the case for a song cache, but it should be checked. The Content-Range check catches some mismatches but cannot prove that the source is the same. I update the comments on the write block and the catch block so they describe the .part file instead of writing straight to `toPath`.

One edge case follows from a failed rename. The complete body then stays in the .part file, and the next request asks for a range starting at its full length. The server answers 416, the fragment is dropped, and the attempt after that downloads from scratch. That is wasteful but self-correcting, and rename failures should be rare within one cache directory.

Tests should pin down several behaviours. A fresh 200 download ends with `toPath` complete and no .part file. An interrupted download leaves no `toPath` but keeps the .part file. A following 206 with a matching Content-Range appends and produces the full file. A 200 answer to a ranged request rewrites the body from the start. A 206 with a mismatched Content-Range, or a 416, deletes the .part file and broadcasts ERROR. A reader polling `toPath` mid-download sees either the old file or nothing, never a growing one.

@@ -25,13 +25,26 @@
         downloading.putExtra("com.velsatix.johnnyhallydaysongs.extra.TO_PATH", toPath);
         sendBroadcast(downloading);
         File file = new File(toPath);
+        // The body goes to a .part file beside toPath and is renamed to toPath only once it is
+        // complete, so toPath never holds a half-written file. A .part file left by an earlier
+        // failed request is resumed with a Range request instead of being downloaded again.
+        File partial = new File(toPath + ".part");
+        long resumeFrom = partial.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.velsatix.johnnyhallydaysongs.extra.ACCEPT_HEADER"));
-            // getResponseCode connects and sends the request, so the Accept header must be set
-            // before this call.
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            // getResponseCode connects and sends the request, so the Accept and Range headers must
+            // be set before this call.
             int code = connection.getResponseCode();
+            // 416 Range Not Satisfiable means the .part file does not fit the resource (it may be
+            // longer than the body now is), so it is dropped and the next request starts over.
+            if (code == 416) {
+                partial.delete();
+            }
             // Only 4xx and 5xx fail here; any lower code goes on to read the body.
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
@@ -43,12 +56,27 @@
             if (contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
             }
-            // Writes straight to toPath and replaces any file already there.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Appends only when the server answers 206 with a range starting where the .part file
+            // ends. A 200 means the Range header was ignored, so the .part file is rewritten from
+            // the start.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for " + fromUri);
+                }
+            }
+            // Writes to the .part file, appending when the server resumed the body, and only then
+            // moves it to toPath, replacing any file already there.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                 }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + toPath);
             }
             Intent downloaded = broadcastIntent("DOWNLOADED", fromUri);
             downloaded.putExtra("com.velsatix.johnnyhallydaysongs.extra.TO_PATH", toPath);
@@ -56,8 +84,9 @@
             downloaded.putExtra("com.velsatix.johnnyhallydaysongs.extra.AUTOPLAY", intent.getBooleanExtra("com.velsatix.johnnyhallydaysongs.extra.AUTOPLAY", false));
             sendBroadcast(downloaded);
         } catch (IOException e) {
-            // Deletes a partial or earlier file at toPath, so a failed download leaves no file
-            // there.
+            // Deletes any earlier file at toPath, so a failed download still leaves no file there.
+            // The .part file is kept (unless dropped above) so that the next request for the same
+            // toPath resumes from it.
             file.delete();
             Intent error = broadcastIntent("ERROR", fromUri);
             error.putExtra("com.velsatix.johnnyhallydaysongs.extra.ERROR_MESSAGE", e.toString());
